The notification preferences screen can only change one group at a time. Someone who wants every notification on, or none at all, has to tap each row in turn, and every tap fires its own callback. The screen should offer a single "turn all on" or "turn all off" action. It also needs a way to ask whether every group is currently enabled, so it can show the state of such a control. The identifier list should keep its current rules: case-insensitive matching, the caller's own list changed in place, and entries that belong to no group left alone.

The adapter keeps the caller's list of enabled identifiers and changes it in place. On bind, a row is checked when any entry in `notificationidentifierList` matches the group's identifier, ignoring case. A tap on an unchecked row appends the identifier. A tap on a checked row removes the first matching entry, then passes the list and the row position to `onItemClick`. The fragment's listener probably saves the new state and then refreshes from that position onward with `notifyItemRangeChanged(position, getItemCount())`. There is no bulk operation. Enabling ten groups means ten taps and ten listener calls, and the screen has no cheap way to tell whether everything is already on.

I want two public methods. One turns every group on or off in one step. The other reports whether every group is enabled. Both need the same case-insensitive lookup that the bind code and the click handler each write out today. Right now that matching loop exists twice, in slightly different shapes: one sets a flag, the other counts an index so it can remove. Adding two more copies would be sloppy. So I'll pull it into a private `indexOfIdentifier` that returns the position of the first case-insensitive match, or -1. It keeps the existing comparison direction, entry.equalsIgnoreCase(groupIdentifier), so a null group identifier still just fails to match instead of throwing.

Rewriting the two existing loops with that helper must not change their behaviour. In bind, "any match" is the same as "index >= 0". The following `if(!isSelected)` still clears the toggle for recycled holders. In the click handler, the old loop removed the first match by index, called the listener, and broke out. With no match it did nothing. The helper returns exactly that first index, so remove(index) drops the same entry, and the listener is still skipped when nothing matches. Because `index` is an int, the call resolves to `remove(int)` and not `remove(Object)`. A side benefit is that the removal no longer happens inside a for-each over the same list, so the comment about ConcurrentModificationException can go. I'll keep the part about removing only the first match.

For the bulk setter, enabling walks the groups in row order and appends each identifier that has no case-insensitive match yet. Disabling removes every matching entry for each group, not just the first. A single tap only removes the first match, so any duplicate left behind would keep the row checked. "Turn all off" has to leave every row unchecked, so it loops until nothing matches. Entries that match no group stay in the list. They may belong to groups the server sends later or to another screen, and the single-row path never touches them either. Groups with a null identifier are skipped. Appending a null would make the next bind throw, because the bind loop calls equalsIgnoreCase on each entry.

For notifying, the listener's signature takes a position, and I don't want to change an interface the fragment implements. I'll call it once, after all changes, with position 0. Given how the fragment probably uses that value, a range refresh from 0 to getItemCount() covers every row. The adapter also calls notifyDataSetChanged itself, so the rows update even if a listener does nothing. Both happen only when the list actually changed. Calling "turn all on" when everything is already on should not trigger a pointless save. I'll update the listener's javadoc so it says itemId is 0 after a bulk change.

For the query, I return false when there are no groups, because an "all on" switch above an empty list would be misleading. Groups with null identifiers are ignored, to match the setter. Otherwise the setter could enable everything it can and the query would still say no.

Here is an example. The groups have identifiers "Promo" and "News", and the list is ["PROMO", "other"]. Today, reaching "all on" takes a tap on the News row: the list becomes ["PROMO", "other", "News"] and the listener fires with position 1. With the new method, enabling all gives the same list, because "Promo" already matches "PROMO" and only "News" is appended. The listener fires once with 0. Disabling all from there gives ["other"]: both group entries go and the unrelated one stays. If the list were ["promo", "PROMO"], disabling all removes both, while a single tap removes only "promo" and the row rebinds as checked.

The class comment needs a sentence about the bulk operation and the single notification. The setList comment stays true, since setList still leaves the identifier list alone.

A test should pin down several things. Enabling appends only missing identifiers, in row order, and ignores case. Disabling removes all case-insensitive matches but keeps foreign entries. Neither call notifies when nothing changes, and a change produces exactly one callback with 0. The query returns false for an empty group list and true once every non-null identifier is present. The existing per-row tap must still remove only the first match and skip the callback when nothing matches.

@@ -4,7 +4,8 @@
  * is in that list. A tap flips the toggle, adds or removes the identifier in the same list object,
  * and then passes the changed list and the row position to the listener. The adapter holds the
  * list the caller passed in, so the caller sees every change. setList swaps the groups but leaves
- * the identifier list as it is.
+ * the identifier list as it is. setAllEnabled turns every group on or off in one step and tells the
+ * listener once.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -41,6 +42,55 @@
     public void setList(List<NotificationGroup> notificationModelList){
         this.notificationModelList = notificationModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every group on or off at once. Turning on appends, in row order, the identifier of each
+     * group not yet in the identifier list. Turning off removes every entry matching a group,
+     * ignoring case. Entries that match no group are kept, and groups without an identifier are
+     * skipped. The listener is told once, with position 0, and only if the list changed.
+     */
+    public void setAllEnabled(boolean enabled){
+        boolean changed = false;
+        for(NotificationGroup group: notificationModelList){
+            String groupIdentifier = group.getIdentifier();
+            if(groupIdentifier == null)
+                continue;
+            if(enabled){
+                if(indexOfIdentifier(groupIdentifier) < 0){
+                    notificationidentifierList.add(groupIdentifier);
+                    changed = true;
+                }
+            } else {
+                int index;
+                while((index = indexOfIdentifier(groupIdentifier)) >= 0){
+                    notificationidentifierList.remove(index);
+                    changed = true;
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            if(onItemClickListener!=null)
+                onItemClickListener.onItemClick(notificationidentifierList, 0);
+        }
+    }
+
+    /**
+     * True when every group with an identifier is in the identifier list. False when there are no
+     * such groups.
+     */
+    public boolean isAllEnabled(){
+        boolean any = false;
+        for(NotificationGroup group: notificationModelList){
+            String groupIdentifier = group.getIdentifier();
+            if(groupIdentifier == null)
+                continue;
+            if(indexOfIdentifier(groupIdentifier) < 0)
+                return false;
+            any = true;
+        }
+        return any;
     }
 
     public NotificationPreferenceAdapter(Context mContext,
@@ -56,7 +106,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the list after the tap has changed it, and the adapter position of the tapped
-         * row.
+         * row, or 0 after a change made for all groups at once.
          */
         void onItemClick(List<String> notificationidentifierList, int itemId);
     }
@@ -101,13 +151,10 @@
         }
 
         // Matching ignores case, so the group identifier "Promo" matches a list entry "PROMO". The
-        // loop stops at the first match.
-        for(String identifier: notificationidentifierList){
-            if(identifier.equalsIgnoreCase(notificationModelList.get(position).getIdentifier())){
-                isSelected = true;
-                holder.filterCheckedIv.setChecked(true);
-                break;
-            }
+        // lookup stops at the first match.
+        if(indexOfIdentifier(notificationModelList.get(position).getIdentifier()) >= 0){
+            isSelected = true;
+            holder.filterCheckedIv.setChecked(true);
         }
         // With no match the toggle is cleared, so a recycled holder does not keep a previous row's
         // checked state.
@@ -126,20 +173,13 @@
                 // the identifier.
                 if(holder.filterCheckedIv.isChecked()){
                     holder.filterCheckedIv.setChecked(false);
-                    // The index follows the for-each loop, so remove(index) deletes the matching
-                    // entry. Breaking right after the removal means the iterator is not used again
-                    // on the changed list, which would throw ConcurrentModificationException. Only
-                    // the first match is removed, and if nothing matches the listener is not
+                    // Only the first match is removed, and if nothing matches the listener is not
                     // called.
-                    int index = 0;
-                    for(String identifier: notificationidentifierList){
-                        if(identifier.equalsIgnoreCase(notificationModelList.get(position).getIdentifier())){
-                            notificationidentifierList.remove(index);
-                            if(onItemClickListener!=null)
-                                onItemClickListener.onItemClick(notificationidentifierList, position);
-                            break;
-                        }
-                        index++;
+                    int index = indexOfIdentifier(notificationModelList.get(position).getIdentifier());
+                    if(index >= 0){
+                        notificationidentifierList.remove(index);
+                        if(onItemClickListener!=null)
+                            onItemClickListener.onItemClick(notificationidentifierList, position);
                     }
                 } else {
                     holder.filterCheckedIv.setChecked(true);
@@ -153,6 +193,19 @@
         });
     }
 
+    /**
+     * Position of the first entry in the identifier list equal to the given identifier, ignoring
+     * case, or -1 when there is none.
+     */
+    private int indexOfIdentifier(String groupIdentifier){
+        for(int index = 0; index < notificationidentifierList.size(); index++){
+            if(notificationidentifierList.get(index).equalsIgnoreCase(groupIdentifier)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return notificationModelList.size();
